The ad view test claims that an "smsto:number:text" target opens smsto:number and carries the text, but nothing checks this. The only tap assertion uses whatever target the server returned, and its startsWith check would also pass if the whole target were opened as the data. The level 12 test inspects the view straight after setup. It would miss an ad view inflated a moment later, or an ad requested but never shown. Both cases should be pinned down, and the header comment should describe what the tests cover.

The first test builds ProviderActivity, waits for the ad view to become visible and taps it. It then checks that an ACTION_VIEW intent was started and that `ad.getAdTarget().startsWith(opened.getDataString())` holds. The comment above that assertion describes two shapes of target: an http target opens unchanged, and an "smsto:number:text" target opens smsto:number with the text. Which shape gets exercised depends on what the ad server returns. Most likely that is an http link, so the sms branch is probably never reached.

Even if the server did hand back an sms target, the startsWith check cannot tell the two behaviours apart. Take the target "smsto:5550100:hello". If the click splits it correctly, the data string is "smsto:5550100", and "smsto:5550100:hello" starts with that, so the check passes. If the click ignores the split and opens the whole target, the data string is "smsto:5550100:hello". The target starts with itself, so the check passes again. Nothing checks the text either. The documented sms behaviour is therefore unprotected.

I want a dedicated case that forces an sms target. It waits for the ad to become visible first, exactly as the first test does. Otherwise the server's answer could arrive after my target is set and overwrite it. Then it calls `setAdTarget("smsto:5550100:hello")` and taps. It asserts that the started intent is not null and uses ACTION_VIEW, which the first test already expects for any target. It also asserts that the data string is exactly "smsto:5550100" and that the text "hello" travels with the intent.

The text is the one place where I have to be careful. The comment says "with the text" but does not say under which extra key. I would rather not hard-code a key the view may not use. So a small helper collects every String value among the intent's extras, whatever their keys, and the test only asks that "hello" is among them. That pins the behaviour the comment promises without inventing a detail it does not state.

This new case does not turn on `checkActivities`. In the first test, that switch makes unresolvable intents throw, and nothing in the Robolectric environment is set up to resolve an smsto intent. If it were on, the tap would be dropped the same way the geo target is. I keep the two concerns apart: the existing test covers the dropped target, and the new test covers how an sms target is turned into an intent.

The level 12 test has a timing weakness. It writes the vip user into the "user" preferences, builds the activity, and immediately checks that R.id.list_ad_stub is still a ViewStub and that no AppadView can be found. Everything about the ad elsewhere in this class is asynchronous: the first test has to `Await.until` the view turns visible. The fragment probably decides about the ad and inflates the stub in work it posts, rather than synchronously during setup. The current assertions could then run before that work, and would pass even if a level 12 user eventually got an ad.

To close that gap, I run the main looper before looking with `shadowOf(Looper.getMainLooper()).idle()`, using the same static `shadowOf` the class already imports. Anything the activity posted to the main thread during creation then has had its chance to run before the stub and the tree are inspected. I also want to know that no ad was asked for on this user's behalf, not merely that none is shown. The failed-fetch test already reads `AdCache.getInstance().pendingRequests`. It snapshots the keys before building the activity and treats anything in that snapshot as left over from earlier tests. I reuse that idea: take the snapshot before the build, then assert afterwards that the snapshot still contains every pending key. If the fragment had started a fetch for the vip user, its key would probably still be pending right after the looper ran, and the check would fail.

I considered polling with `Await.until` in the high-level test instead of idling the looper. But there is no condition to wait for when the expected outcome is that nothing happens, and waiting for something absent would just run to whatever timeout `Await` has. Idling the looper once is deterministic and cheap.

All three existing tests, and the new one, reach into the activity the same way: `activity.getSupportFragmentManager().getFragments().get(0).getView()`. Now that a fourth copy would appear, I pull that chain into a small private helper. The first test, the failed-fetch test and the level 12 test then read the fragment view through it. The first test used its `list` local only to pass to `find`, so it can call `find(listOf(activity))` directly. The level 12 test still needs the view for the stub lookup, so it keeps a `list` local. The behaviour of those tests does not change; only the lookup is shared.

`find` itself stays as it is. Its double search of a matching child is odd but correct, and changing it is not what this work is about. The new helpers go after it, at the end of the class. They need `android.os.Bundle` for the extras and `android.os.Looper` for the main looper, so both imports go with the other android imports.

The header comment lists what the class checks, and it has to keep matching the tests. I extend it to say three more things: an "smsto:number:text" target opens smsto:number and carries the text; a level 12 user still has no ad view after the main looper has run; and such a user asks for no ad.

For the record, this is what each case gives. Under the present lines, a server target of "smsto:5550100:hello" opened whole would still pass the first test, and with an http target the sms path is never touched. Under the new lines, the same mistake fails on `assertEquals("smsto:5550100", ...)`, and a lost text fails on the extras check. For the vip user, an ad inflated by a posted runnable currently slips past the check made straight after setup. After idling, that stub would no longer be a ViewStub and `find` would return the ad, so the test fails as it should.

@@ -1,8 +1,10 @@
 /*
  * Runs ProviderActivity under Robolectric and checks the ad view in its first fragment's view.
- * Once visible, the view has an image, and a tap starts an ACTION_VIEW intent for its target. A
- * target that no activity resolves starts nothing. A refused TLS hostname check leaves the view
- * gone, with none of this test's requests pending. A level 12 user gets no ad view at all.
+ * Once visible, the view has an image, and a tap starts an ACTION_VIEW intent for its target. An
+ * "smsto:number:text" target opens smsto:number and carries the text. A target that no activity
+ * resolves starts nothing. A refused TLS hostname check leaves the view gone, with none of this
+ * test's requests pending. A level 12 user gets no ad view at all, not even once the main looper
+ * has run, and asks for no ad.
  */
 package ir.zentevia;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,8 +45,7 @@
     @Test
     public void theCategoriesListShowsAnAdWhoseTapOpensItsTarget() {
         ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class).setup().get();
-        View list = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        AppadView ad = find(list);
+        AppadView ad = find(listOf(activity));
         Await.until(() -> ad.getVisibility() == View.VISIBLE);
         assertNotNull(ad.getDrawable());
 
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void anSmsTargetOpensItsNumberAndCarriesItsText() {
+        ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class).setup().get();
+        AppadView ad = find(listOf(activity));
+        // wait for the server's ad first, so its target cannot replace the one set below
+        Await.until(() -> ad.getVisibility() == View.VISIBLE);
+
+        ad.setAdTarget("smsto:5550100:hello");
+        ad.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // the number alone is the data; the whole target would also pass a startsWith check
+        assertEquals("smsto:5550100", opened.getDataString());
+        // the text goes along with the intent, under whatever key the view uses
+        assertTrue(extraValues(opened).contains("hello"));
+    }
+
+    @Test
     public void aFailedFetchLeavesNoRequestPending() {
         // the fetch fails: the ad server's name is refused while it is fetched
         SSLSocketFactory https = SSLSocketFactory.getSocketFactory();
@@ -82,7 +103,7 @@
         Set<String> earlier = new HashSet<>(AdCache.getInstance().pendingRequests.keySet());
         try {
             ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class).setup().get();
-            AppadView ad = find(activity.getSupportFragmentManager().getFragments().get(0).getView());
+            AppadView ad = find(listOf(activity));
             // Ends only once the verifier has refused at least once and every pending key was
             // already there before the activity was built, so any request this test added has been
             // removed again.
@@ -97,11 +118,17 @@
     public void aHighLevelUserSeesNoAd() {
         // the server's vip account (level 12)
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("id", "2").putInt("level", 12).commit();
+        // requests that earlier tests left undelivered stay; this test must add none
+        Set<String> earlier = new HashSet<>(AdCache.getInstance().pendingRequests.keySet());
         ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class).setup().get();
-        View list = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // run what the activity posted while it was created, so a late ad view would be there now
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = listOf(activity);
         // the stub that the ad view would replace is still in place
         assertTrue(list.findViewById(R.id.list_ad_stub) instanceof ViewStub);
         assertNull(find(list));
+        // and no ad was asked for on this user's behalf
+        assertTrue(earlier.containsAll(AdCache.getInstance().pendingRequests.keySet()));
     }
 
     /**
@@ -118,4 +145,20 @@
                     return find(((ViewGroup) view).getChildAt(i));
         return null;
     }
+
+    /** The view of the activity's first fragment, which holds the categories list and its ad. */
+    private static View listOf(ProviderActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The string values among the intent's extras, whatever their keys. */
+    private static Set<String> extraValues(Intent intent) {
+        Set<String> values = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                if (extras.get(key) instanceof String)
+                    values.add((String) extras.get(key));
+        return values;
+    }
 }
